The operate table stores each action's mode as a bare string code, "0" to "4". The meaning of each code is written only in a trailing comment on the optmode field. The fallback area code "0000" is likewise a literal in the initializer of objectparam3. Code that records an action has to repeat these magic strings and read that comment to know which one to use, so one typo silently stores a wrong mode. The mode codes and the default area code should be named once on the class and referred to by name. Every stored value must stay exactly as it is today.

Operate is a plain ORMLite row for the operate table. Every column except the generated int id is a String, and optmode carries a small fixed vocabulary. The trailing comment on the field lists that vocabulary: 0 for entering a page, 1 for staying on a page, 2 for clicking a button, 3 for start and 4 for opening the app. Nothing in the class gives these values a name. A caller that builds an Operate with new Operate() and then calls setOptmode has to pass "0", "2" and so on by hand. The only guide is a comment that sits next to a field it never sees. The area code is the same. objectparam3 is initialised with the literal "0000", and its javadoc repeats that literal in prose.

The weakness is that the meaning of the stored codes lives in comments, and the values themselves are likely repeated at every recording site. Each of those sites probably spells the mode as its own string literal. Nothing ties "2" to "click" apart from a developer's memory of this file. If someone later needs to know every place that records a button click, a text search for "2" is useless. A wrong digit also compiles and lands in the table without complaint.

I want one definition per code on the class itself. That means public static final String constants for the five optmode values and one for the default area code. objectparam3's initializer and its javadoc then refer to that constant. I am keeping the constants as Strings with the exact current values, "0" through "4" and "0000". The column type and the stored text stay identical, so rows already written and whatever consumes the table read the same data as before.

I considered an enum for optmode instead. It would force the column type to change, or need a persister to map the enum back to the same strings. That touches the stored format and every caller's setOptmode(String) call, which is far more than this refactor should do. setOptmode and getOptmode keep their String signatures. Callers can adopt the names at their own pace, and any literal they pass today keeps working.

ORMLite only maps fields that carry @DatabaseField, so static final constants without the annotation add no columns to the table. Creating the table is unaffected. The no-argument constructor that ORMLite and the callers rely on is still the implicit default one, because I add no constructor. The generated id, the field names and all getters and setters stay untouched.

The optmode trailing comment becomes a short javadoc that points to the constants rather than restating the codes. That way the codes are described in exactly one place. The objectparam3 javadoc currently says every new Operate starts with "0000". It stays true, and I reword it to name the constant while still giving its value, so a reader need not jump around to learn what gets stored.

Take a fresh Operate where nobody calls setObjectparam3. Today objectparam3 is "0000" because of the literal initializer. With the change it is DEFAULT_AREA_CODE, whose value is "0000", so the row stores "0000" exactly as before. A caller recording a button click today writes setOptmode("2"). Afterwards it can write setOptmode(Operate.OPTMODE_CLICK_BUTTON), and the column receives "2" either way.

A test should pin the wire values so that nobody later renumbers a constant and breaks the stored format. It should assert that OPTMODE_ENTER_PAGE through OPTMODE_OPEN_APP equal "0" through "4" in order, and that DEFAULT_AREA_CODE equals "0000". It should also check that new Operate().getObjectparam3() returns "0000". The recording sites elsewhere probably still use literals, and switching them to the constants is a follow-up rather than part of this class.

@@ -14,12 +14,40 @@
 @DatabaseTable(tableName = "operate")
 public class Operate {
     /**
+     * 操作方式: 进入页面. Stored in optmode as "0".
+     */
+    public static final String OPTMODE_ENTER_PAGE = "0";
+    /**
+     * 操作方式: 页面停留. Stored in optmode as "1".
+     */
+    public static final String OPTMODE_STAY_PAGE = "1";
+    /**
+     * 操作方式: 点击按钮. Stored in optmode as "2".
+     */
+    public static final String OPTMODE_CLICK_BUTTON = "2";
+    /**
+     * 操作方式: 启动. Stored in optmode as "3".
+     */
+    public static final String OPTMODE_START = "3";
+    /**
+     * 操作方式: 打开app. Stored in optmode as "4".
+     */
+    public static final String OPTMODE_OPEN_APP = "4";
+    /**
+     * 地市代码 used for objectparam3 when no area code is set.
+     */
+    public static final String DEFAULT_AREA_CODE = "0000";
+
+    /**
      * The database generates this key on insert, and OperateDao looks rows up by this column, id.
      */
     @DatabaseField(generatedId = true)
     public int id;
+    /**
+     * 操作方式, one of the OPTMODE_ constants above.
+     */
     @DatabaseField
-    public String optmode;     // 操作方式 0-进入页面 1-页面停留 2-点击按钮 3-启动 4-打开app
+    public String optmode;
     @DatabaseField
     public String types;       // 内容编号
     @DatabaseField
@@ -35,11 +63,11 @@
     @DatabaseField
     public String objectparam2;// 新闻id/点击list名/image
     /**
-     * Every new Operate starts with "0000" here, so a row saved without calling setObjectparam3
-     * stores "0000" rather than null. The other string fields stay null until they are set.
+     * Every new Operate starts with DEFAULT_AREA_CODE ("0000") here, so a row saved without calling
+     * setObjectparam3 stores "0000" rather than null. The other string fields stay null until they are set.
      */
     @DatabaseField
-    public String objectparam3="0000";// 地市代码
+    public String objectparam3=DEFAULT_AREA_CODE;// 地市代码
     
 	public int getId() {
 		return id;
